The measure helper only knows fit, fill, wrap-content and stretch. A player often needs to force a 16:9 or 4:3 picture whatever the stream reports, for example for anamorphic or mis-tagged sources. Today any other aspect-ratio value falls through to the fill behaviour and crops the video. Please support fixed 16:9 and 4:3 modes that letterbox the forced ratio inside the view.

doMeasure takes the spec sizes and the video size, corrected for rotation and sample aspect ratio. AR_MATCH_PARENT, or a video size that is not yet known, uses the full spec. AR_ASPECT_WRAP_CONTENT clamps the video size to the spec. Every other value lands in the final branch. That branch compares videoRatio with viewRatio and picks the limiting side with `wider == (mCurrentAspectRatio == AR_ASPECT_FIT_PARENT)`. So any mode number other than 0 behaves like fill. The ratio used always comes from the video itself. There is no way to ask for a display ratio that differs from what the stream says.

I want two new public constants, AR_16_9_FIT_PARENT = 4 and AR_4_3_FIT_PARENT = 5. They continue the existing numbering, so values 0 to 3 keep their meaning. In doMeasure I compute a fixedRatio that is 16f / 9f or 4f / 3f for these modes and 0 otherwise. The last branch then uses it in place of the video ratio. I considered treating every mode other than fill as fit. That would quietly change how other unknown values behave today, so the fit test stays explicit: AR_ASPECT_FIT_PARENT, or any positive fixedRatio. Everything else still behaves as fill, exactly as now. Forced ratios are letterboxed rather than cropped, because the point is to show the whole picture at a corrected shape.

A fixed ratio does not depend on the video size. So for these modes the early "video size unknown" fallback to the full spec is skipped, and the view gets its final shape before the first frame arrives. For every other mode that fallback condition is unchanged, as are the wrap-content branch and the rotation and SAR handling. A zero spec height would already give a degenerate viewRatio today, and I leave that as it is. GLTextureRenderView switches on getAspectRatio() == 0 and == 3. The new values probably take its generic path there, but that still has to be checked.

For example, take a 1080x1920 portrait spec, a 1920x1080 video and mode 4. Today that value is treated as fill. videoRatio is about 1.78 against a viewRatio of 0.5625, so the height becomes 1920 and the width (int)(1920 * 1.78), about 3413. The picture is heavily cropped. With the change, fixedRatio is 16f / 9f and fit is true. The width becomes 1080 and the height (int)(1080 / 1.7777778) = 607. Another case: mode 5 with a 1920x1080 video in a 1920x1080 spec. The forced ratio of about 1.33 is narrower than the view, so the height stays 1080 and the width becomes 1440, whatever the stream's own ratio.

Tests should cover both new modes in landscape and portrait specs. They should check that a 0x0 video size still yields a letterboxed size in the fixed modes and the full spec in fit mode. They should also check that AR_ASPECT_FILL_PARENT and an unrecognised value such as 6 still produce the cropping fill result.

@@ -14,6 +14,10 @@
     public static final int AR_ASPECT_WRAP_CONTENT = 2;
     /** The whole view, stretching the video. */
     public static final int AR_MATCH_PARENT = 3;
+    /** Fit a forced 16:9 picture inside the view, whatever the video's own ratio. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** Fit a forced 4:3 picture inside the view, whatever the video's own ratio. */
+    public static final int AR_4_3_FIT_PARENT = 5;
 
     private int mVideoWidth;
     private int mVideoHeight;
@@ -65,19 +69,29 @@
         if (mVideoSarNum > 0 && mVideoSarDen > 0) {
             videoW = videoW * mVideoSarNum / mVideoSarDen;
         }
+        // Forced display ratios do not depend on the video size.
+        float fixedRatio = 0f;
+        if (mCurrentAspectRatio == AR_16_9_FIT_PARENT) {
+            fixedRatio = 16f / 9f;
+        } else if (mCurrentAspectRatio == AR_4_3_FIT_PARENT) {
+            fixedRatio = 4f / 3f;
+        }
         int width, height;
-        if (mCurrentAspectRatio == AR_MATCH_PARENT || videoW <= 0 || videoH <= 0) {
+        if (mCurrentAspectRatio == AR_MATCH_PARENT
+                || (fixedRatio <= 0 && (videoW <= 0 || videoH <= 0))) {
             width = specW;
             height = specH;
         } else if (mCurrentAspectRatio == AR_ASPECT_WRAP_CONTENT) {
             width = Math.min(videoW, specW);
             height = Math.min(videoH, specH);
         } else {
-            float videoRatio = videoW / (float) videoH;
+            float videoRatio = fixedRatio > 0 ? fixedRatio : videoW / (float) videoH;
             float viewRatio = specW / (float) specH;
             boolean wider = videoRatio > viewRatio;
             // Fit keeps the whole video inside; fill covers the whole view.
-            if (wider == (mCurrentAspectRatio == AR_ASPECT_FIT_PARENT)) {
+            // The fixed 16:9 and 4:3 modes fit the forced ratio inside.
+            boolean fit = mCurrentAspectRatio == AR_ASPECT_FIT_PARENT || fixedRatio > 0;
+            if (wider == fit) {
                 width = specW;
                 height = (int) (specW / videoRatio);
             } else {
